The address list screen repeats itself in several places. The same list request is written out twice, the add and modify actions each build their own intent for the address form, and set-default and delete each assemble the same address_id parameter and the same check for a 200 response. The click handler also carries the whole result-building code inline. Anyone who changes one of these steps has to find and match its twin. Please tidy this so each step is written once and the click handler reads as a short list of actions. Requests, extras, results and list updates must stay exactly as they are.

The screen does four things with an address, and two of them, modify and use, are written out in full where they are triggered. The cost is small today, but the repeated pieces have to agree with each other, and nothing in the code makes them agree. I want each shared step to have one definition, with no change in what the user, the server or the calling screen gets.

The clearest repetition is the list request. The launcher callback and initRequestData both create an empty HashMap, call addressList on the view model and pass a CallBackIml whose callMessage does nothing. If the request ever needs a parameter, say a page number, it has to be added in both places. If one is missed, the list loaded on opening differs from the list loaded after returning from the form. I move this into requestAddressList and let both call it.

The empty callback stays empty. The comment above initRequestData says the result arrives through the observer, so updating the list from the callback as well would give it a second writer. I put that reason in the comment on requestAddressList, because an empty callMessage otherwise looks like something unfinished.

The second pair is the navigation to AddAddressActivity. The add button builds a plain intent and launches it. The modify branch builds the same intent, puts the row object under addressData and true under is_modification, and launches it through the same launcher. The only difference is whether an existing address goes along, so openAddressEditor takes an optional AddressListData. With an address it adds both extras, and without one it adds neither.

I considered always sending is_modification, with false for the add case, since that would remove the condition. A receiver that reads the flag with a default of false would probably not notice. But AddAddressActivity may also check whether the extra is present, and I would have to verify that first. Leaving the add intent without extras avoids the question, and one null check is a fair price for it.

The third pair is set-default and delete. Both build a HashMap holding address_id from the row at pos, and both pass a callback that returns early unless code is 200. These are two separate concerns, so I split them. addressIdParams builds the parameters for a position, and successCallback wraps an action so that it runs only on 200. One combined helper that also sent the request would need the view model method passed in as a function, which is harder to read than the two direct calls.

The moment at which the id is read matters for delete. The existing comment says that pos is fixed when the row is clicked, while the id is read only once confirm is tapped. I therefore call addressIdParams(pos) inside onClickConfirm and give it the position, not an id captured when the dialog is built. Capturing the address earlier might be a sensible design, but it would change which id is sent if the list were replaced while the dialog is open, and that does not belong in a tidy-up.

For the same reason the click handler does not fetch the row once at the top for all branches. That looks neat, but deleteAddress(position) needs no row at that point, and an early lookup would add a read that the delete path does not make now. Only the modify and use branches call addressList.get(position), each as the argument to its helper. The use branch today calls get(position) seven times to fill seven extras. With returnAddress the row is looked up once, and because nothing modifies the list between those calls, the values are the same.

returnAddress has only one caller, so it removes no duplicate code between functions. I still think it earns its place. It lifts the result contract out of a when branch, where the seven extra names, RESULT_OK and finish sit several levels deep. The extra names are what a calling screen has to rely on, so I keep every name, its order and its value. MineFragment and SettingActivity open this screen with plain startActivity, so they receive no result and are unaffected either way.

In setDefaultAddress I also turn the outer condition into an early return. The current code acts only if default equals "0", and the new code returns if it does not equal "0", which is the exact opposite test. A row flagged "1" still sends nothing, and so does a row with any other value. Inside the success action, the index loop becomes a plain loop over the rows, since the index served only to fetch the row.

I keep the two steps of clearing every flag and then setting the tapped one. A single pass that writes "1" or "0" depending on the index would be shorter. However, if the list had become shorter than pos by the time the response came, that version would quietly leave no default, whereas the present code fails on get(pos). That is an unlikely case, but the two-step form is just as clear and leaves it alone.

Take three rows with flags "0", "0" and "1", and a tap on the default control of row 0. Under the present lines the guard passes, the request carries the address_id of row 0, and a 200 response sets all flags to "0" and then row 0 to "1", giving "1", "0", "0". Under the new lines addressIdParams(0) yields the same single entry, and the action produces the same "1", "0", "0" before notifyDataSetChanged. With a response code of 500, the old callback returns at its check and the new one never calls the action, so the flags stay "0", "0", "1" in both.

For delete, take ids 11, 12 and 13 and a confirm on position 1. Both forms send address_id as the string "12", and on 200 both remove index 1 and rebind the adapter with 11 and 13. On any other code the list keeps all three rows. The comment about removing the row locally stays with that code, because it explains why no new list request follows a successful delete.

A test should pin the points where a helper could drift. The add button should launch an intent with neither addressData nor is_modification, and modify should launch one with both. Choosing an address should give RESULT_OK with all seven extras from the tapped row. Set-default and delete should change the list for 200 and leave it untouched for another code, and tapping the row that is already default should send no request. Returning from the form should issue the same empty-parameter list request as the first load. The new functions are all private, so nothing outside this class can come to depend on them.

@@ -44,12 +44,7 @@
     private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        var params = HashMap<String, String>()
-        getMyViewModel().addressList(params, object : CallBackIml {
-            override fun callMessage(code: Int, msg: String) {
-            }
-
-        })
+        requestAddressList()
     }
 
     override fun ActivityAddressListBinding.initViews() {
@@ -59,8 +54,7 @@
         initAdress()
         //追加新地址
         getViewBinding().tvAddAddress.setOnClickListener {
-            val intent = Intent(this@AddressListActivity, AddAddressActivity::class.java)
-            launcher.launch(intent)
+            openAddressEditor()
         }
     }
 
@@ -91,54 +85,59 @@
                 }
                 //修改地址
                 R.id.tv_address_modification -> {
-                    var intent = Intent(this, AddAddressActivity::class.java)
-                    // The whole row object goes as the addressData extra, with is_modification set
-                    // to true, so the same screen used for adding receives an existing address.
-                    intent.putExtra("addressData", addressList.get(position))
-                    intent.putExtra("is_modification", true)
-                    launcher.launch(intent)
+                    openAddressEditor(addressList.get(position))
                 }
                 //选用该地址并返回
                 R.id.tv_use -> {
-                    // Hands the chosen address back to the caller as separate extras with
-                    // RESULT_OK and closes this screen.
-                    var intent = Intent()
-                    intent.putExtra("address_id", addressList.get(position).address_id)
-                    intent.putExtra("name", addressList.get(position).name)
-                    intent.putExtra("mobile", addressList.get(position).mobile)
-                    intent.putExtra("area_name_1", addressList.get(position).area_name_1)
-                    intent.putExtra("area_name_2", addressList.get(position).area_name_2)
-                    intent.putExtra("area_name_3", addressList.get(position).area_name_3)
-                    intent.putExtra("address", addressList.get(position).address)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-            }
-        }
+                    returnAddress(addressList.get(position))
+                }
+            }
+        }
+    }
+
+    //打开地址编辑页，不传地址时为新增
+    private fun openAddressEditor(address: AddressListData? = null) {
+        val intent = Intent(this, AddAddressActivity::class.java)
+        if (address != null) {
+            // The whole row object goes as the addressData extra, with is_modification set to
+            // true, so the same screen used for adding receives an existing address.
+            intent.putExtra("addressData", address)
+            intent.putExtra("is_modification", true)
+        }
+        launcher.launch(intent)
+    }
+
+    //返回选用的地址
+    private fun returnAddress(address: AddressListData) {
+        // Hands the chosen address back to the caller as separate extras with RESULT_OK and
+        // closes this screen.
+        val intent = Intent()
+        intent.putExtra("address_id", address.address_id)
+        intent.putExtra("name", address.name)
+        intent.putExtra("mobile", address.mobile)
+        intent.putExtra("area_name_1", address.area_name_1)
+        intent.putExtra("area_name_2", address.area_name_2)
+        intent.putExtra("area_name_3", address.area_name_3)
+        intent.putExtra("address", address.address)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     //设为默认地址
     private fun setDefaultAddress(pos: Int) {
         // Acts only when the tapped row's flag is "0"; tapping the row that is already default
         // sends no request.
-        if (addressList.get(pos).default.equals("0")) {
-            var params = HashMap<String, String>()
-            params.put("address_id", addressList.get(pos).address_id.toString())
-            getMyViewModel().setDefaultAddress(params, object : CallBackIml {
-                override fun callMessage(code: Int, msg: String) {
-                    if (code != 200) return
-                    // Clears every row's flag before setting the tapped one, so exactly one row
-                    // shows as default. For example, with the default at row 2 and a tap on row 0,
-                    // all rows become "0", then row 0 becomes "1".
-                    for (index in addressList.indices) {
-                        addressList.get(index).default = "0"
-                    }
-                    addressList.get(pos).default = "1"
-                    adapter.notifyDataSetChanged()
-                }
-            })
-        }
-
+        if (!addressList.get(pos).default.equals("0")) return
+        getMyViewModel().setDefaultAddress(addressIdParams(pos), successCallback {
+            // Clears every row's flag before setting the tapped one, so exactly one row shows as
+            // default. For example, with the default at row 2 and a tap on row 0, all rows become
+            // "0", then row 0 becomes "1".
+            for (address in addressList) {
+                address.default = "0"
+            }
+            addressList.get(pos).default = "1"
+            adapter.notifyDataSetChanged()
+        })
     }
 
     //删除地址
@@ -152,19 +151,13 @@
             "确定",
             object : PopCommonCenter.PopCommonCenterListener {
                 override fun onClickConfirm() {
-                    var params = HashMap<String, String>()
                     // pos was fixed when the row was clicked, and the id is read only once confirm
                     // is tapped.
-                    params.put("address_id", addressList.get(pos).address_id.toString())
-                    getMyViewModel().delAddress(params, object : CallBackIml {
-                        override fun callMessage(code: Int, msg: String) {
-                            if (code != 200) return
-                            // On success, removes the row locally instead of fetching again, then
-                            // rebinds the adapter to the same list.
-                            addressList.removeAt(pos)
-                            adapter.setList(addressList)
-                        }
-
+                    getMyViewModel().delAddress(addressIdParams(pos), successCallback {
+                        // On success, removes the row locally instead of fetching again, then
+                        // rebinds the adapter to the same list.
+                        addressList.removeAt(pos)
+                        adapter.setList(addressList)
                     })
                 }
 
@@ -183,7 +176,15 @@
      * First load of the list; the result arrives through the observer in initObseve.
      */
     override fun initRequestData() {
-        var params = HashMap<String, String>()
+        requestAddressList()
+    }
+
+    /**
+     * Requests the list with empty params. The callback stays empty because the observer in
+     * initObseve receives the data.
+     */
+    private fun requestAddressList() {
+        val params = HashMap<String, String>()
         getMyViewModel().addressList(params, object : CallBackIml {
             override fun callMessage(code: Int, msg: String) {
             }
@@ -213,4 +214,25 @@
         return addressViewModel
     }
 
+    /**
+     * Params for a request that acts on one address. The id is read from the row at pos at the
+     * time of the call.
+     */
+    private fun addressIdParams(pos: Int): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params.put("address_id", addressList.get(pos).address_id.toString())
+        return params
+    }
+
+    /**
+     * Callback that runs action after a 200 response and ignores every other code.
+     */
+    private fun successCallback(action: () -> Unit): CallBackIml {
+        return object : CallBackIml {
+            override fun callMessage(code: Int, msg: String) {
+                if (code == 200) action()
+            }
+        }
+    }
+
 }
